The location tests repeat the same plumbing in several places. The two private fields they reach, CallServer's singleton and the home fragment's location client, are each opened by hand with the same reflection steps. The family page is fetched and parsed twice by the same long expression. The fake places answer spells out the full JSON shape of each result. This makes the tests harder to read, and adding a third place or another field means copying it again. The plumbing should live in one place each. Every request, answer and assertion must stay as it is today.

The first test swaps the CallServer singleton. It gets the declared field `instance`, calls `setAccessible(true)` on it, and then reads and replaces it. The `fix` helper does the same for the home fragment's `mlocationClient`: `getDeclaredField`, then `setAccessible(true)`. These two sequences are the same recipe for different owners and names. It is a small recipe, but it is the part a reader has to check twice, and any future reflective hook in this test would copy it a third time.

The same test fetches the family page twice. Once it needs the family's `id` so it can PUT the address. Later it reads back what the server saved. Both times the code is `JsonParser.parseString(api(token, "GET", "/api/diaperhome_page")).getAsJsonObject()`. The path and the parsing are the same. Only what follows differs: `.get("id").getAsString()` in the first case, and a JsonObject kept in `saved` in the second.

The third duplication is in the fake answer to the places request. Each result is a hand-written JSON object with the same nesting: name, vicinity, and then `geometry` → `location` → `lat`/`lng`. Only the four values change between the two results. The real subject of the test is which values come back ("West Lake", "1 Longjing Road", 120.14), and that is buried in escaped quotes.

I want three small private helpers, placed next to the existing `annWithBaby` and `open` helpers.

The first returns an opened Field for an owner class and a name. It throws NoSuchFieldException the way `getDeclaredField` does today, so a renamed field still fails loudly. Both call sites shrink to a single assignment. The CallServer swap keeps a comment saying why the field has to be opened. The `fix` comment about the field being private still holds.

The second takes the token and returns the parsed family page as a JsonObject. It is declared `throws Exception` because `api` is already called inside test methods that declare the same. The family id becomes `familyPage(token).get("id").getAsString()`, and `saved` becomes `familyPage(token)`.

The third builds one places result from name, vicinity, latitude and longitude. It concatenates the doubles directly. I considered String.format, but concatenation uses Double.toString. That gives the shortest representation, so 30.27, 120.07, 30.24 and 120.14 come out exactly as written in today's literal, with no padding or trailing zeros. With the helper, place("West Lake", "1 Longjing Road", 30.24, 120.14) produces {"name": "West Lake", "vicinity": "1 Longjing Road", "geometry": {"location": {"lat": 30.24, "lng": 120.14}}}. That is character for character what the second literal holds now. The first result works out the same way with 30.27 and 120.07. The surrounding `{"results": [`, the comma between the two results, `],` and ` "status": "OK"}` stay exactly as they are. So the string handed to `requestSuccess` is identical, and the presenter parses the same two places in the same order.

I also looked at wrapping the CallServer swap in a try/finally so the real instance is restored even if the presenter call throws. That would change what happens when a test fails, and this work is only meant to remove duplication, so I leave the restore line where it is. I also considered a helper that opens the trail and trail list screens, since the second and third tests both click `iv_trail` and then `iv_trail_more`. The second test waits for the trail to show "9 Lake Street" before it clicks through, while the third does not. A shared helper would either force a wait onto the third test or hide that difference, so I keep those steps inline.

Nothing about the checks changes. The host assertion inside the fake `add`, the `requestFinish` call, the order of the two results, the clicked child index, the toast wait, and the saved address and longitude assertions with their 1e-9 tolerance all stay. The polling loop in `fix` still compares the field's value to `asked`, still runs up to 1000 times with 10 ms pauses, and still ends with `assertNotSame`. Only the way the field is obtained changes. The polling logic itself is untouched.

There are few edge cases. `accessible` is static and touches no test state, so calling it once per `fix` call is as cheap as the inline version. `place` does not escape its strings. The names and addresses passed to it contain no quotes or backslashes, which is also true of today's literal. The helpers need no new imports, because Field, JsonObject and JsonParser are already imported. To confirm the result, the three tests should pass unchanged. The first test is the one that matters most: it would fail on the "West Lake | 1 Longjing Road" wait or on the saved address if the generated JSON gave the second place a different name or vicinity.

@@ -58,13 +58,31 @@
         return home;
     }
 
+    /** The family's page as the server holds it, seen with the given user's token. */
+    private JsonObject familyPage(String token) throws Exception {
+        return JsonParser.parseString(api(token, "GET", "/api/diaperhome_page")).getAsJsonObject();
+    }
+
+    /** A private field of the given class, opened so it can be read or replaced. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** One result of Google's nearby places answer: a named place at a vicinity and a position. */
+    private static String place(String name, String vicinity, double lat, double lng) {
+        return "{\"name\": \"" + name + "\", \"vicinity\": \"" + vicinity + "\", \"geometry\": {\"location\": {\"lat\": "
+                + lat + ", \"lng\": " + lng + "}}}";
+    }
+
     @Test
     public void theFamilyLocationIsShownAndAPlaceNearbyPickedOnItsScreenIsSaved() throws Exception {
         annWithBaby();
         // the family's place, as a pick on the location screen (event 258) saves it
         String token = app.getUserToken();
         // The family's id, needed to update its address.
-        String family = JsonParser.parseString(api(token, "GET", "/api/diaperhome_page")).getAsJsonObject().get("id").getAsString();
+        String family = familyPage(token).get("id").getAsString();
         api(token, "PUT", "/api/diaperhome", "id", family, "name", "ann", "province", "Zhejiang", "city", "Hangzhou",
                 "area", "Xihu", "address", "1 Park Road", "latitude", "30.25", "longitude", "120.15");
         MainActivity home = open();
@@ -80,9 +98,8 @@
         assertTrue(screen().contains("Google Play services"));
 
         // Google's places service can't be reached: its answer is handed to the presenter's request
-        Field instance = CallServer.class.getDeclaredField("instance");
         // instance is a private static field, so access is opened before reading or replacing it.
-        instance.setAccessible(true);
+        Field instance = accessible(CallServer.class, "instance");
         CallServer real = CallServer.getRequestInstance();
         // Checks the request's host, then answers synchronously with two results and finishes. The
         // whole exchange happens inside the presenter call below.
@@ -92,8 +109,8 @@
             public void add(Request request, Type type, boolean checkToken, OnRequestListener<?> listener) {
                 assertEquals("maps.googleapis.com", request.url().host());
                 ((OnRequestListener<Object>) listener).requestSuccess("{\"results\": ["
-                        + "{\"name\": \"Xixi Park\", \"vicinity\": \"518 Tianmushan Road\", \"geometry\": {\"location\": {\"lat\": 30.27, \"lng\": 120.07}}},"
-                        + "{\"name\": \"West Lake\", \"vicinity\": \"1 Longjing Road\", \"geometry\": {\"location\": {\"lat\": 30.24, \"lng\": 120.14}}}],"
+                        + place("Xixi Park", "518 Tianmushan Road", 30.27, 120.07) + ","
+                        + place("West Lake", "1 Longjing Road", 30.24, 120.14) + "],"
                         + " \"status\": \"OK\"}");
                 listener.requestFinish();
             }
@@ -107,7 +124,7 @@
         assertTrue(location.isFinishing());
         waitFor(() -> app.getString(R.string.text_set_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(members).contains("West Lake"));
-        JsonObject saved = JsonParser.parseString(api(token, "GET", "/api/diaperhome_page")).getAsJsonObject();
+        JsonObject saved = familyPage(token);
         assertEquals("1 Longjing Road", saved.get("address").getAsString());
         // The server stores the picked place's longitude, 120.14, within 1e-9.
         assertEquals(120.14, saved.get("longitude").getAsDouble(), 1e-9);
@@ -148,8 +165,7 @@
     /** AMap's answer to the app's next request for a fix (a client the home starts): the phone is at that address. */
     private void fix(double latitude, double longitude, String address) throws Exception {
         // A private field, so it is read through reflection.
-        Field field = HomeFragment.class.getDeclaredField("mlocationClient");
-        field.setAccessible(true);
+        Field field = accessible(HomeFragment.class, "mlocationClient");
         // The home fragment sits in the fl_change container.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_change);
         // Polls up to 1000 times at 10 ms, about 10 s, for a client other than the one last
